The card usage record test spells out all of its view plumbing inline. It digs the RecyclerView out of the SuperRecyclerView, repeats the `ViewText.of(..., R.id.…)` lookup for every header field and every row field, and reaches through `findViewHolderForAdapterPosition(n).itemView` twice. It also does the wait-then-cast dance for the error view. The expectations (card name, price, validity, row texts) are buried in this plumbing, and any further case about another card would have to copy it all. The test should state its expectations plainly, with every current check kept exactly as strict as it is today.

Today `showsCardUsage` does four separate jobs in one body. It unwraps `R.id.recycler_view` into a RecyclerView and polls `TestApp.waitFor` until the adapter reports 2 items. It reads three header fields from `activity.contentView` with one `ViewText.of` call each. It reads four fields from the row at position 1, again one `ViewText.of` per field. Then it clicks the rows, getting each one through `list.findViewHolderForAdapterPosition(n).itemView`. `unknownCard` has its own inline routine: it waits until `R.id.base_error_text` exists, then looks it up again, casts it to TextView and converts its text to a String.

None of this is wrong. The weakness is that the things the test asserts, such as "洗车年卡", "￥498.00", "2024-01-01至2024-12-31" and "-3次", are spread across lines that are mostly about how to reach a view. A second card case, for example one with a different row count, would have to copy every one of those lines. The `open` helper already sets the pattern for this file: it hides the route string so each test names only the card and order. I want the same for the screen's other fixed parts.

I plan a few small private static helpers next to `open`:
- `usageList(activity, rows)` unwraps the SuperRecyclerView, waits until the adapter holds `rows` items, and returns the RecyclerView.
- `rowAt(list, position)` returns the item view of a holder.
- `assertCardHeader(activity, name, price, validity)` checks `text_name`, `text_price` and `text_time` on `activity.contentView`.
- `assertUsageRow(row, name, time, num, content)` checks `text_name`, `text_time`, `text_num` and `text_content` on a row.
- `errorText(activity)` waits for `base_error_text` to appear and returns its string.

The helpers that wait declare `throws Exception`, like `open` does. The test methods already declare it, so the calls compile unchanged. The lambda in `usageList` captures the `rows` parameter, which is effectively final.

I could go further and fold the click checks into a helper too. They differ, though: one asserts no started activity, the other asserts H5Activity as the target. A helper there would need a flag and would read worse than the two lines it replaces. So only the row lookup moves into `rowAt`. The `row.performClick()` and `assertNull(shadowOf(activity).getNextStartedActivity())` lines stay as they are. Another option is a single "assert whole screen" helper. That would hide the distinction between header and rows, and the comments explain exactly that distinction, so I keep the two apart.

The comments must stay true. "Two usage rows: position 0 carries an order link, position 1 does not" still sits above the call that waits for 2 rows. The validity comment still sits above the header check that passes "2024-01-01至2024-12-31". The comment about the minus sign and the service still sits above `assertUsageRow`. The comment on the error view in `unknownCard` describes the waiting. Since the waiting moves into `errorText`, that comment moves there and is reworded to fit.

No check is loosened. Each of the seven `assertEquals` calls on text fields still exists, with the same expected string and the same view id, just inside a helper. The wait condition is still `getItemCount() == 2`, now written as `== rows` with `rows` equal to 2. The error assertion still compares against "卡不存在". The order of operations inside `showsCardUsage` also stays the same: wait for the list, check the header, check row 1, click row 1, click row 0.

Take c1/co1 as an example. Before the change, `ViewText.of(row, R.id.text_num)` on position 1 must equal "-3次". After it, `assertUsageRow(rowAt(list, 1), "使用服务", "2024-04-02 09:00", "-3次", "普通洗车")` performs the identical `ViewText.of(row, R.id.text_num)` comparison against "-3次", and likewise for the other three fields. For c9/co9, the old code waits for the error view and compares its text to "卡不存在". The new `errorText(activity)` performs the same wait and the same `findViewById` cast. It returns the string, and the test compares it to the same value.

No names other files rely on change. Everything new is private to the test class. The imports already cover RecyclerView, View, TextView and SuperRecyclerView, so nothing new is needed. Afterwards, a further card case is a matter of calling `open`, `usageList` and the two assertion helpers with its own values.

@@ -39,27 +39,51 @@
         return TestApp.open(MemberServiceRecordActivity.class, "com.xk.shopkeeper://member/serviceRecord?memberId=50001&cardId=" + card + "&cardOrderId=" + order);
     }
 
+    /** The usage list of the record screen, once its adapter holds the given number of rows. */
+    private static RecyclerView usageList(MemberServiceRecordActivity activity, int rows) throws Exception {
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertCardHeader(MemberServiceRecordActivity activity, String name, String price, String validity) {
+        assertEquals(name, ViewText.of(activity.contentView, R.id.text_name));
+        assertEquals(price, ViewText.of(activity.contentView, R.id.text_price));
+        assertEquals(validity, ViewText.of(activity.contentView, R.id.text_time));
+    }
+
+    private static void assertUsageRow(View row, String name, String time, String num, String content) {
+        assertEquals(name, ViewText.of(row, R.id.text_name));
+        assertEquals(time, ViewText.of(row, R.id.text_time));
+        assertEquals(num, ViewText.of(row, R.id.text_num));
+        assertEquals(content, ViewText.of(row, R.id.text_content));
+    }
+
+    /** The error view exists only after the request fails, so this waits for it to appear. */
+    private static String errorText(MemberServiceRecordActivity activity) throws Exception {
+        TestApp.waitFor(() -> activity.findViewById(R.id.base_error_text) != null);
+        return ((TextView) activity.findViewById(R.id.base_error_text)).getText().toString();
+    }
+
     /** The card's name, price and validity above its usage rows; a row with an order link opens it. */
     @Test
     public void showsCardUsage() throws Exception {
         MemberServiceRecordActivity activity = open("c1", "co1");
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         // Two usage rows: position 0 carries an order link, position 1 does not.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("洗车年卡", ViewText.of(activity.contentView, R.id.text_name));
-        assertEquals("￥498.00", ViewText.of(activity.contentView, R.id.text_price));
+        RecyclerView list = usageList(activity, 2);
         // The validity is shown as start date 至 end date.
-        assertEquals("2024-01-01至2024-12-31", ViewText.of(activity.contentView, R.id.text_time));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("使用服务", ViewText.of(row, R.id.text_name));
-        assertEquals("2024-04-02 09:00", ViewText.of(row, R.id.text_time));
+        assertCardHeader(activity, "洗车年卡", "￥498.00", "2024-01-01至2024-12-31");
+        View row = rowAt(list, 1);
         // A usage row shows the count used with a minus sign and the service used.
-        assertEquals("-3次", ViewText.of(row, R.id.text_num));
-        assertEquals("普通洗车", ViewText.of(row, R.id.text_content));
+        assertUsageRow(row, "使用服务", "2024-04-02 09:00", "-3次", "普通洗车");
 
         row.performClick();   // no order link
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         assertEquals(H5Activity.class.getName(), TestApp.next(activity).getComponent().getClassName());
     }
 
@@ -67,8 +91,6 @@
     @Test
     public void unknownCard() throws Exception {
         MemberServiceRecordActivity activity = open("c9", "co9");
-        // The error view exists only after the request fails, so the test waits for it to appear.
-        TestApp.waitFor(() -> activity.findViewById(R.id.base_error_text) != null);
-        assertEquals("卡不存在", ((TextView) activity.findViewById(R.id.base_error_text)).getText().toString());
+        assertEquals("卡不存在", errorText(activity));
     }
 }
